Tapping Next quickly in the attendance trend sheet can request a semester or year later than the current one, because the upper bound only controls whether the button is enabled. Next must never report a period beyond the current one, even when taps outpace the screen update.

Both views receive isNextEnabled as a Boolean computed during composition, while onNextSemester and onNextYear read selectedSemester.value and selectedYear.value when they are called. The callbacks contain no bound of their own: the yearly one always reports selectedYear.value + 1, and the semester one reports whatever getNext returns unless it is null. If the caller updates the selection synchronously, which it probably does, a second tap can arrive before recomposition has disabled the button. That tap then works from the new selection under an outdated isNextEnabled.

Take currentYear 10 and a selection of 9. The first tap reports 10. If the state is already 10 when a second tap lands before recomposition, the present callback reports 11, whereas the guarded one reports nothing. With cs at year 10 number 2 and a selection of 10/1, the first tap moves to 10/2, assuming getNext returns that semester. A second early tap then calls getNext on 10/2 and reports any non-null result, although 10/2 is the selection at which Next should be disabled. With the check in place, this second tap is ignored.

I want the check inside the callbacks, because that is where the latest selection is read. Delaying or debouncing taps would slow legitimate navigation and still leave the bound dependent on timing. For semesters, the comparison covers both year and number, so I put it in a local function that serves isNextEnabled and the callback alike, which keeps the two from drifting apart. It must read selectedSemester.value on each call, since a value stored during composition would bring the same staleness back. The yearly comparison is short enough to repeat in place.

Previous navigation stays as it is, including the absence of a lower year bound, and a null from getNext still reports nothing. The comments on forward navigation need to mention the new condition. A test should capture the next callbacks, move the selection to the current period without recomposing, invoke them again and expect no further report. It should also confirm that 9/2 and 10/1 still advance when cs is 10/2.

@@ -105,28 +105,38 @@
         ) {
             when (selectedPeriod.value) {
                 AttendancePeriod.SEMESTER -> {
+                    // Reads the selection on every call, so a tap that arrives before recomposition
+                    // is still checked. With cs at year 10 number 2, a selection of 10/1 or 9/2
+                    // allows Next, while 10/2 does not.
+                    fun isBeforeCurrentSemester(): Boolean {
+                        val selected = selectedSemester.value
+                        return selected.year < cs.year ||
+                            (selected.year == cs.year && selected.number < cs.number)
+                    }
                     AttendanceSemesterView(
                         currentSemester = selectedSemester.value, onPrevSemester = fun() {
                             // The callback receives the semester before or after the selected
                             // one.
                             selectedSemester.value.getPrevious()?.let(onSemesterChange)
                         }, onNextSemester = fun() {
-                            // When getNext yields null, nothing is reported. Next is enabled only
-                            // while the selected semester precedes cs: with cs at year 10 number
-                            // 2, a selection of 10/1 or 9/2 enables it, while 10/2 disables it.
-                            selectedSemester.value.getNext()?.let(onSemesterChange)
-                        }, isNextEnabled = selectedSemester.value.year < cs.year || (selectedSemester.value.year == cs.year && selectedSemester.value.number < cs.number), attendanceSemester =
+                            // Nothing is reported from cs onwards or when getNext yields null.
+                            if (isBeforeCurrentSemester()) {
+                                selectedSemester.value.getNext()?.let(onSemesterChange)
+                            }
+                        }, isNextEnabled = isBeforeCurrentSemester(), attendanceSemester =
                     attendanceSemester, isLoading = isLoading, onUpgradeClick = onUpgradeClick,
                     )
                 }
                 AttendancePeriod.YEARLY -> {
                     // Previous and next report selectedYear minus or plus one without changing it,
-                    // and no lower bound is applied. Next is enabled only below currentYear: with
-                    // currentYear 10, a selection of 9 enables it and 10 disables it.
+                    // and no lower bound is applied. Next is enabled and reports only below
+                    // currentYear: with currentYear 10, a selection of 9 allows it and 10 does not.
                     AttendanceYearlyView(currentYear = selectedYear.value, onPrevYear = fun() {
                         onYearChange(selectedYear.value - 1)
                     }, onNextYear  = fun() {
-                        onYearChange(selectedYear.value + 1)
+                        if (selectedYear.value < currentYear) {
+                            onYearChange(selectedYear.value + 1)
+                        }
                     },
                     isNextEnabled = selectedYear.value < currentYear,
                     attendanceYear = attendanceYear,
